Attribute conditions with the LIKE comparator do not follow SQL LIKE rules when matching file-based documents. Only '%' and '_' are translated, so every other character in the value is read as regular-expression syntax: '.' matches any character, '+' repeats, and a stray '[' or '(' makes the pattern invalid and aborts the parse with an exception. The translated text is also written back into the condition's own value array. LIKE values should match literally apart from the two wildcards, with backslash escapes and line breaks handled as SQL does, and the condition should be left untouched.

Today the LIKE branch of compareAttribute(String[], String, String) turns each value into a regular expression with two replaceAll calls, "%" to ".*" and "_" to ".". It then compiles the result with Pattern.compile and requires matches() against the whole attribute value. Nothing else in the value is touched. So any character that has a meaning in java.util.regex keeps that meaning, even though the user wrote an SQL LIKE pattern and expects every non-wildcard character to stand for itself.

The consequences are easy to produce with ordinary metadata values. A LIKE value of "v1.0%" becomes "v1.0.*", which matches "v1x0" as well as "v1.0". A value "a+b" is not changed at all and matches "aab" but not the literal "a+b". A value "(draft)%" becomes "(draft).*", which is a valid regex containing a group, so it matches "draftNotes" and fails on "(draft) notes", the very value it was written for. Worse, a value such as "[%" becomes "[.*", an unclosed character class. Pattern.compile throws PatternSyntaxException, which is unchecked. Nothing in this method catches it, so it escapes the SAX handler and aborts the query over that document instead of simply failing the comparison.

The second weakness is that the translation is written back into the array. The assignments go to stringValue[i], and that array comes straight from AttributeCondition.getAttributeStringValues() in processAttribute, so it is most likely the condition's own storage. initializeConditions copies each set into a new HashSet, but that copy is shallow: the Condition objects are shared with mStartCondition. The comment there promises that removals made while matching never reach the start condition. That holds for removals from the sets, but the values inside the condition are rewritten on the first LIKE comparison. From then on the condition holds ".*" where the caller put "%". Any other code that reads the condition afterwards, such as a strategy that renders it as SQL, would probably see the altered text.

Backslashes are not handled either. In SQL a backslash is the usual escape for a literal '%' or '_'. Here "50\%" becomes "50\.*", which as a regex means "50" followed by any number of literal dots. That matches "50" and "50.." but not "50%". So there is no way to search for a value that really contains a wildcard character.

What I want is a proper translation from LIKE syntax to a regular expression, kept apart from the comparison loop. I will add a private likeToRegex(String) that walks the pattern once, character by character. It gathers literal characters into a buffer and writes each finished run through Pattern.quote. '%' is emitted as ".*" and '_' as ".". A backslash followed by another character adds that character to the literal buffer, whatever it is. A backslash at the very end has nothing to escape, so it stays a literal backslash. A second private likeMatches(String, String) compiles that regex and calls matches() on the attribute value. The LIKE branch then calls likeMatches and no longer assigns anything to stringValue[i].

I considered escaping metacharacters one at a time instead of quoting runs. That means keeping a list of the characters regex treats as special, and it is easy to miss one. Pattern.quote already wraps the text in \Q...\E and deals with an embedded "\E" itself, so quoting runs is both shorter and safer. Catching PatternSyntaxException around the old code would stop the crash but still leave '.', '+' and groups with the wrong meaning. Once every literal is quoted the pattern cannot be malformed, so no catch is needed.

I will compile with Pattern.DOTALL. In SQL, '%' matches any run of characters and '_' any single character, line breaks included. Without DOTALL, '.' stops at a line terminator. XML attribute normalisation usually turns line breaks into spaces, but a value written with a character reference such as &#10; keeps its newline. With DOTALL, "a%" matches "a\nb" as SQL would. Case sensitivity stays as it is: the old code compiled without CASE_INSENSITIVE, and so does the new one.

Working through the documented example: "a_c%" becomes \Qa\E followed by ".", then \Qc\E, then ".*". Against "abcdef" the 'a' matches, '_' takes 'b', 'c' matches and '%' takes "def", so the result is true, as before. Against "a.c" it is also still true, because '_' takes the dot. "v1.0%" becomes \Qv1.0\E.* and now rejects "v1x0". "[%" becomes \Q[\E.*, compiles cleanly and matches "[anything". "50\%" becomes \Q50%\E, which matches exactly "50%" and rejects "50" and "50..". An empty value gives an empty regex that matches only the empty string, exactly as Pattern.compile("") did before.

Looping over several values keeps its meaning: the first value that matches returns true, and a value that does not match leaves the later ones to be tried. The other comparators in the same loop are untouched, and the numeric compareAttribute still treats LIKE as plain equality, since a Number condition has no pattern to interpret. A null entry in the array now fails inside likeToRegex on length(). Before, it failed on indexOf, so that behaviour stays as it was.

One thing callers will notice is that patterns which only worked by accident stop working. A stored LIKE value that was meant as a regular expression, such as "[ab]%", used to match "a1" and will now need the literal text "[ab]". I think that is right, because the comparator is named LIKE and the text condition path, which deliberately treats its value as a regex, is not changed. The other visible change is that a backslash now escapes the next character.

I also need to correct the doc comment on compareAttribute(String[]). It should say that LIKE values are read with SQL rules and are never altered in the array. The inline comment claiming the translated pattern is written back into the array has to go with the code it described. The explanation of whole-value matching moves into the doc comment of likeMatches, together with the "a_c%" example.

Compiling a pattern for each comparison is no worse than today, which compiles one per value on every call as well. I will not add any caching: the cost is unchanged, and keeping the helper stateless avoids sharing anything between documents.

Tests should pin down the following. Each of ".", "+", "(" and "[" in a LIKE value matches only itself, and "[%" neither throws nor fails to compile. "\%" and "\_" match the literal characters. A trailing backslash matches a backslash. '%' spans a newline. The existing "a_c%" against "abcdef" case still passes. The array handed to compareAttribute holds exactly the same strings after a LIKE comparison as before it. Finally, a condition run against two documents in a row matches the same way both times.

@@ -269,7 +269,8 @@
     /**
      * The attribute meets the condition when any one of the values satisfies the comparator.
      * Ordering uses String.compareTo, which compares by character code, so "B" < "a". Patterns
-     * apply only to 'LIKE', and an unknown comparator never matches.
+     * apply only to 'LIKE', where each value is read with SQL LIKE rules and is never altered in
+     * the array passed in; an unknown comparator never matches.
      */
     protected boolean compareAttribute(String[] stringValue, 
                     String attributeValue, String comparator)  {
@@ -299,24 +300,10 @@
                         }
                     } else {
                         if (comparator.equalsIgnoreCase("LIKE")) {
-                            // translate SQL LIKE wildcards into regular expression syntax
-                            if (stringValue[i].indexOf("%") >= 0) {
-                                // The translated pattern is written back into the array passed in.
-                                // Example: "a_c%" becomes "a.c.*" and matches "abcdef".
-                                stringValue[i] = 
-                                    stringValue[i].
-                                        replaceAll("%", ".*");
-                            }
-                            if (stringValue[i].indexOf("_") >= 0) {
-                                stringValue[i] = 
-                                    stringValue[i].
-                                        replaceAll("_", ".");
-                            }
-                            // matches() requires the whole attribute value to fit, so "ab%"
-                            // matches "abc" but "b%" does not. A value that does not match
-                            // leaves the later values to be tried.
-                            if (Pattern.compile(stringValue[i]).
-                                matcher(attributeValue).matches()) {
+                            // The value is read as an SQL LIKE pattern and stays as it is in
+                            // the array. A value that does not match leaves the later values
+                            // to be tried.
+                            if (likeMatches(stringValue[i], attributeValue)) {
                                 return true;
                             }
                         }
@@ -327,6 +314,52 @@
         return false;
     }
 	
+    /**
+     * Matches the whole attribute value against an SQL LIKE pattern, so "ab%" matches "abc" but
+     * "b%" does not. '%' stands for any run of characters, including none, and '_' for exactly
+     * one character; both also match line breaks. A backslash makes the next character literal,
+     * so "50\%" matches only "50%", and a backslash at the end stands for itself. Every other
+     * character, including regular expression metacharacters such as '.', '(' or '[', matches
+     * only itself, and case is significant. Example: "a_c%" matches "abcdef" and "a.c", while
+     * "v1.0%" does not match "v1x0".
+     */
+    private boolean likeMatches(String likePattern, String attributeValue) {
+        return Pattern.compile(likeToRegex(likePattern), Pattern.DOTALL).
+            matcher(attributeValue).matches();
+    }
+
+    /**
+     * Translates an SQL LIKE pattern into an equivalent regular expression. Each run of literal
+     * characters is quoted, so none of them is read as regular expression syntax and the result
+     * always compiles.
+     */
+    private String likeToRegex(String likePattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        int length = likePattern.length();
+        for (int i = 0; i < length; i++) {
+            char c = likePattern.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                i++;
+                literal.append(likePattern.charAt(i));
+            } else {
+                if (c == '%' || c == '_') {
+                    if (literal.length() > 0) {
+                        regex.append(Pattern.quote(literal.toString()));
+                        literal.setLength(0);
+                    }
+                    regex.append(c == '%' ? ".*" : ".");
+                } else {
+                    literal.append(c);
+                }
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
+    }
+
     /**
      * True when there is no working condition, or when some set has been emptied because all of
      * its conditions were met. Example: with sets {A, B} and {C}, once C is matched the second set
